Deleting a single transaction record on the record list screen happens instantly, with no confirmation, while clearing all records does ask first. Afterwards the list is not reloaded from storage, so what is shown may not match what is saved until the screen resumes again. The screen also offers "清空" and the preview when no records exist: the clear prompt appears for nothing, and the preview opens an empty transfer list. Deleting one record should be confirmed and leave the list in step with storage. With no records, clear and preview should tell the user there is nothing to act on.

This screen lists the stored transaction records through a `WxTransactionSetAdapter` fed by `recordModel.GetDatas()`. Three actions change or use the whole set. The title button runs `cleanAllRecord`, which shows a `CenterDialog` and, on the ok button, calls `recordModel.deleteAllBean()` and reloads the adapter. The preview button runs `OnPreView`, which checks the `is_confirm_disclaimer` preference and either starts `WxPayListPreviewActivity` or shows the disclaimer. The per-row delete callback, registered in `initData`, calls `recordModel.DeleatBeanById(id)` and does nothing else.

That delete callback has two problems. There is no confirmation, so a mis-tap on a row's delete control removes the record from storage at once, while the much less likely "clear all" path does ask. It also never touches the adapter. Whether the row vanishes depends on whatever the adapter does internally before it calls back. It probably drops the row from its own list, but that copy is no longer tied to storage until the next `onResume` runs `setAloneItems(recordModel.GetDatas())`. The screen and the saved data can therefore disagree for as long as the user stays on the page.

The empty case is the other gap. `cleanAllRecord` shows its "此操作会清空全部支付记录" prompt even when there is nothing to clear, and confirming it runs `deleteAllBean()` on an empty store. `OnPreView` only looks at the disclaimer flag. With zero records and the flag set, it opens the preview anyway, passing along `fun_id`, and the preview has nothing to draw.

For the single delete I want the same interaction the clear-all path already uses. I will add a `confirmDelete(Long id)` helper that builds a `CenterDialog` from `R.layout.dialog_tip_2_bt_layout` with the same `dialog_bt_dis` and `dialog_bt_ok` ids and sets the title to "温馨提示". The text becomes "确定删除这条支付记录吗？" and the ok button reads "删除". Only when the ok button is pressed does it call `recordModel.DeleatBeanById(id)`. The callback in `initData` then just forwards `id` to this helper. `position` stays unused, as it is today.

After the dialog's click, on either button, the list reloads from storage. This covers the case where the adapter has already hidden the row before asking: a cancel brings the row back because storage still holds it, and a confirm shows the list without it. Reloading on both buttons costs one `GetDatas()` call and removes any dependence on how the adapter handles the row locally. Reloading only on confirm would leave a cancelled row hidden if the adapter does drop it first, which is probably the case.

The reload pair, `adapter.setAloneItems(recordModel.GetDatas())` followed by `adapter.notifyDataSetChanged()`, now appears in three places: clear-all, onResume and the new delete path. I will move it into one private `refreshList()` method and use it in all three. `onResume` keeps its comment about picking up records from the add page, and `bankNum(0)` and `setVipLayout()` still run after the reload in the same order. Behaviour there is unchanged.

For the empty checks I use `adapter.getCount()` rather than the collection from `GetDatas()`. The adapter is already set on the `ListView`, so `getCount()` is guaranteed to exist, and after every reload it reflects storage. I do not rely on the element type of whatever `GetDatas()` returns. The check could also be done by disabling the buttons, but the buttons live in the layout and in `setTitle`, and greying them out would need refreshing after every change. A short message at the moment of the tap is simpler and tells the user why nothing happened. The message is a `Toast` from the platform, so the only new import is `android.widget.Toast`.

In `cleanAllRecord` the check comes first. When the count is 0, it shows "暂无可清空的支付记录" and returns before any dialog is built. Otherwise the dialog and its texts are unchanged, and the ok branch calls `deleteAllBean()` and then `refreshList()`. In `OnPreView` the check also comes before the disclaimer test. With no records the user sees "请先添加支付记录" and neither the preview nor the disclaimer opens. With records, the disclaimer flag logic, the `fun_id` extra and its `-1` fallback stay exactly as they are.

Two examples. With three saved records, tapping delete on one row today removes it from storage immediately, leaving two saved records, and the visible list depends on the adapter. Under the new code a prompt appears. Cancel leaves three records in storage, and the list reloads to three rows. Delete leaves two in storage, and the list reloads to two rows. Second example: with zero records and `is_confirm_disclaimer` set to true, tapping preview today starts `WxPayListPreviewActivity` with an empty list. Now it shows the "请先添加支付记录" toast and stays on this screen. Tapping "清空" with zero records now shows the toast instead of the clear dialog.

Some things stay the same. `GotoAddPage` and `onItemClick` are untouched, so editing still passes the row id as `chat_msg_id`. The class still implements `AdapterView.OnItemClickListener`, and `getLayoutID` still returns the same layout. Code elsewhere that returns this class from a function list, or drives it through an activity controller and clicks views in a test, keeps working because no public or protected member changes. The header comment says preview opens only after the disclaimer flag is set. That is now incomplete, so I will update it to say that records must exist too and that single deletes are confirmed.

A test should pin down several things. Clicking `bt_previews` with an empty store starts no activity. Clicking `bt_previews` with one record and the disclaimer flag set starts the preview and carries `fun_id`. The per-row delete leaves storage unchanged until the ok button is clicked. After ok, both storage and `adapter.getCount()` drop by one, and after cancel both stay the same. Clearing with records still empties the list at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored transaction records and lets the user add, edit, delete or clear them. initData
  * creates the adapter and the delete callback. onResume reloads the list each time, so changes
- * saved in WxTransactionRecordAddActivityActivity show on return. Preview opens only after the
- * disclaimer flag is set in preferences.
+ * saved in WxTransactionRecordAddActivityActivity show on return. Single deletes are confirmed
+ * first and the list is then reloaded from storage. Clear and preview only act when records
+ * exist, and preview opens only after the disclaimer flag is set in preferences.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.jt.microbusiness.R;
@@ -36,6 +38,11 @@
     }
 
     private void OnPreView() {
+        // There is nothing to turn into a transfer image until at least one record exists.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(mContext, "请先添加支付记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without the stored disclaimer flag, the disclaimer is shown instead of the preview.
         boolean confirm_disclaimer = SpUtils.getInstance().getBoolean("is_confirm_disclaimer");
         if (confirm_disclaimer) {
@@ -57,20 +64,52 @@
     }
 
     private void cleanAllRecord() {
+        // With no records there is nothing to clear, so no confirmation is shown.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(mContext, "暂无可清空的支付记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout,
                 new int[]{com.jt.teamcamera.R.id.dialog_bt_dis, com.jt.teamcamera.R.id.dialog_bt_ok});
         dialog.setOnCenterClickListener((CenterDialog centerDialog, View view) -> {
             if (view.getId() == com.jt.teamcamera.R.id.dialog_bt_ok) {
                 // Deletes every record and then reloads the adapter, so the list empties at once.
                 recordModel.deleteAllBean();
-                adapter.setAloneItems(recordModel.GetDatas());
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
         dialog.show();
         dialog.setText(com.jt.teamcamera.R.id.dialog_tv_title, "温馨提示");
         dialog.setText(com.jt.teamcamera.R.id.dialog_tv_text,"此操作会清空全部支付记录，若只修改部分对话可点击每个对话进行编辑");
         dialog.setText(com.jt.teamcamera.R.id.dialog_bt_ok,"清除");
+    }
+
+    /**
+     * Asks before a single record is removed. Storage changes only on confirm, and the list is
+     * reloaded from storage after either button, so the rows always match what is saved.
+     */
+    private void confirmDelete(Long id) {
+        CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout,
+                new int[]{com.jt.teamcamera.R.id.dialog_bt_dis, com.jt.teamcamera.R.id.dialog_bt_ok});
+        dialog.setOnCenterClickListener((CenterDialog centerDialog, View view) -> {
+            if (view.getId() == com.jt.teamcamera.R.id.dialog_bt_ok) {
+                // Removes the record from storage by its id.
+                recordModel.DeleatBeanById(id);
+            }
+            refreshList();
+        });
+        dialog.show();
+        dialog.setText(com.jt.teamcamera.R.id.dialog_tv_title, "温馨提示");
+        dialog.setText(com.jt.teamcamera.R.id.dialog_tv_text, "确定删除这条支付记录吗？");
+        dialog.setText(com.jt.teamcamera.R.id.dialog_bt_ok, "删除");
+    }
+
+    /**
+     * Reloads the adapter from storage so the list shows exactly the saved records.
+     */
+    private void refreshList() {
+        adapter.setAloneItems(recordModel.GetDatas());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +121,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up records added or edited on the add page.
-        adapter.setAloneItems(recordModel.GetDatas());
-        adapter.notifyDataSetChanged();
+        refreshList();
         bankNum(0);
         setVipLayout();
     }
@@ -95,8 +133,8 @@
         adapter.setItemDeleteListener(new WxTransactionSetAdapter.ItemDeleteListener() {
             @Override
             public void DeleteOnClick(int position, Long id) {
-                // Removes the record from storage by its id.
-                recordModel.DeleatBeanById(id);
+                // Confirms first; the record leaves storage only if the user agrees.
+                confirmDelete(id);
             }
         });
         list.setOnItemClickListener(this);
